Equipment granted by skills loses its identity when two players have the same equipment id under different icons. Asking for one player's stacks throws away the stack already handed out for the other, which is then no longer recognised as skill equipment and loses its flat texture. The two players keep displacing each other this way. Two simultaneous first requests for the same equipment can also leave one caller with an unrecognised stack. A handed-out stack should stay recognised, with its own texture, until its definition is reloaded or the cache is cleared, even if the player's icon changes meanwhile.

The cache behind these stacks is a map from equipment id to a single entry, and each entry remembers the icon it was built for. The icon, though, is asked for per player: the loop calls SkillGrants.iconOf(player, id). So the value depends on something the key leaves out, and the present comment says so outright: a different icon for the same id replaces the entry.

Replacement would be only wasted work if the stacks were plain values, but they are not. The comment just after the lookup says that isSkillStack and textureOf recognise stacks only by identity, and the scan in isSkillStack runs over the cached stacks. Once an entry is overwritten, the stack it held stops being a skill stack as far as the program can tell, even though somebody may still be holding it.

Take two players, A and B, both granted the id "hat", A with the icon "a.png" and B with "minecraft:stick". Today the call for A stores a stack, say S1, under "hat". The call for B finds that entry, sees that "a.png" is not equal to "minecraft:stick", builds S2 and puts it under the same key. From then on isSkillStack(S1) is false and textureOf(S1) is null. The next call for A mismatches again and builds S3, which displaces S2, and so on for as long as both are asked about.

This matters to real callers. CooldownHud uses isSkillStack together with its showSkillEquipment setting and asks textureOf for the texture of a row, and EquipmentAttributes decides from isSkillStack whether a stack came from a skill. A wrong answer there probably means a row that should be hidden, a carrier item drawn in place of the flat texture, or a skill stack handled as ordinary equipment.

The remedy is to put the icon into the key. I want a small record of id and icon for that, and the icon then leaves the cached entry, since matching the key already guarantees it. With the same two players, A's entry lives under ("hat", "a.png") and B's under ("hat", "minecraft:stick"). S1 and S2 coexist, both are recognised, and a repeated call for A gives S1 back. A record also copes with a null icon, which the present comparison through Objects.equals allows for and which a ConcurrentHashMap would reject if the icon were used as a key on its own.

Keying by player instead is the other obvious choice, but it is worse. Two players with the same id and icon share one stack today, and nothing in the stack differs between them, so separate copies would gain nothing. It would also need some cleanup when a player leaves. Id and icon are exactly what the stack's appearance depends on, apart from the definition.

There is a second way to lose a stack in the same few lines. The lookup is a get, followed by a build, followed by a put. The map is a concurrent one, so calls from several threads are probably expected, for instance a client and a server running in one process. If two threads miss together, both build, the later put wins, and the other thread returns a stack that the cache no longer holds. Building through computeIfAbsent closes that gap: the second thread receives the stack the first one stored. The builder only makes an entry and never touches the map, which computeIfAbsent requires.

The generation and the definition must still invalidate. I keep them in the entry and out of the key, because a stale stack should go away and not pile up beside its successor. The definition stays compared by reference, so a re-registered but equal definition still causes a rebuild, as it does now. On a miss I first drop every entry for that id whose generation or definition is out of date, whatever its icon, and then build. Otherwise, after a reload, an icon nobody uses any more would keep an outdated definition alive.

That sweep must not reintroduce the bug. Suppose the generation is 5 and both "hat" entries were built at 5 from the current definition. A third player with the icon "c.png" misses, the sweep finds both entries current, and nothing is removed. If the generation moves to 6, the first request for "hat" removes both old entries and builds one. B's old stack then stops being recognised, but that already happens today, because the single "hat" entry is replaced on the first request after a reload.

One consequence is visible to callers. When a single player's icon for an id changes, the stack with the former icon stays recognised and keeps its former texture until a reload or a clear. I think that is right for anyone still holding it. The cost is one small entry per distinct icon seen for an id, which should stay low since icons probably come from skill data and not from free input.

A narrow race remains: a thread that read an older generation may insert its entry between another thread's sweep and its build. The second thread then gets that older stack once, recognised all the same, and its next call sees the mismatch and rebuilds. I accept that in preference to a lock around the whole lookup.

A test should request stacks for two players with one id and two icons, then check that both stacks are recognised, that each reports its own texture and that a second request returns the same instances. It should also cover a null icon, two players sharing an icon and getting one instance, and a generation change after which the old stacks of every icon for a requested id are gone. A concurrent first request from two threads should yield the same instance to both. The comments that speak of one stack per id have to change as well, since they would otherwise describe the old key.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
@@ -16,8 +15,8 @@
 import net.jalvoto.combat_styles.equipment.EquipmentDefinition;
 import net.jalvoto.combat_styles.equipment.EquipmentRegistry;
 
-// Equipment granted by skills, shown as synthetic item stacks. One stack per granted equipment id,
-// cached so the same stack instance is returned until something it depends on changes.
+// Equipment granted by skills, shown as synthetic item stacks. One stack per granted equipment id
+// and icon, cached so the same stack instance is returned until something it depends on changes.
 public final class SkillEquipmentStacks {
     private SkillEquipmentStacks() {}
 
@@ -25,16 +24,26 @@
     private static final class_1792 CARRIER = class_1802.field_8407;
     private static final String TEXTURE_SUFFIX = ".png";
 
-    private record Cached(long generation, EquipmentDefinition definition, String icon, class_1799 stack,
-                          class_2960 texture) {}
+    // The icon is chosen per player, so it belongs to the key. It may be null.
+    private record Key(String id, String icon) {}
+
+    private record Cached(long generation, EquipmentDefinition definition, class_1799 stack,
+                          class_2960 texture) {
+        // The definition is compared by reference, so a re-registered but equal definition
+        // still causes a rebuild.
+        boolean isCurrent(long generation, EquipmentDefinition definition) {
+            return this.generation == generation && this.definition == definition;
+        }
+    }
 
     /**
-     * Keyed by equipment id only, and shared across players. A different icon for the same id
-     * replaces the entry.
+     * Keyed by equipment id and icon, and shared across players. Players who see the same id under
+     * different icons each have an entry, so neither displaces the stack handed out for the other.
      */
-    private static final Map<String, Cached> CACHE = new ConcurrentHashMap<>();
+    private static final Map<Key, Cached> CACHE = new ConcurrentHashMap<>();
 
-    // A cached stack is rebuilt when the registry generation, the definition instance or the icon changes.
+    // A cached stack is rebuilt when the registry generation or the definition instance changes.
+    // An icon not yet seen for an id gets a stack of its own and leaves the current ones in place.
     public static List<class_1799> of(class_1657 player) {
         List<String> granted = SkillGrants.equipmentOf(player);
         if (granted.isEmpty()) return List.of();
@@ -46,20 +55,26 @@
             // granted list.
             if (definition == null) continue;
             String icon = SkillGrants.iconOf(player, id);
-            Cached cached = CACHE.get(id);
-            // The definition is compared by reference, so a re-registered but equal definition
-            // still causes a rebuild.
-            if (cached == null || cached.generation() != generation
-                    || cached.definition() != definition || !Objects.equals(cached.icon(), icon)) {
-                cached = new Cached(generation, definition, icon, carrierFor(definition, icon),
-                        textureOf(icon));
-                CACHE.put(id, cached);
+            Key key = new Key(id, icon);
+            Cached cached = CACHE.get(key);
+            if (cached == null || !cached.isCurrent(generation, definition)) {
+                dropStale(id, generation, definition);
+                // Atomic, so two threads that miss together share one stack. With a separate put,
+                // one of them would return a stack the cache no longer holds.
+                cached = CACHE.computeIfAbsent(key, k -> build(generation, definition, icon));
             }
             // The cached instance itself is returned. isSkillStack and textureOf recognise stacks
             // only by this identity.
             stacks.add(cached.stack());
         }
         return stacks;
+    }
+
+    // Removes the outdated entries of one equipment id under every icon, so that an icon no longer
+    // in use does not keep an old definition alive. Current entries of the id are left alone.
+    private static void dropStale(String id, long generation, EquipmentDefinition definition) {
+        CACHE.entrySet().removeIf(entry -> entry.getKey().id().equals(id)
+                && !entry.getValue().isCurrent(generation, definition));
     }
 
     /** True when the stack is one this class synthesised, checked by identity rather than item type. */
@@ -87,6 +102,11 @@
         CACHE.clear();
     }
 
+    // Runs inside computeIfAbsent, so it must not touch CACHE.
+    private static Cached build(long generation, EquipmentDefinition definition, String icon) {
+        return new Cached(generation, definition, carrierFor(definition, icon), textureOf(icon));
+    }
+
     private static class_2960 textureOf(String icon) {
         // An icon ending in ".png" is a texture. Any other icon is tried as an item id in
         // carrierFor.
